The list auto-scroll check only covers one case: a finger resting near the bottom edge moves the list down. Nothing shows that a finger near the top edge scrolls back up, that a finger resting mid-list leaves the list alone, that a listener switched off does nothing, or that lifting the finger stops the scroll. A regression in any of those would pass unnoticed. Please extend the test so that each of these behaviours is pinned down, sharing one setup of the scrollable list rather than copying it into every case.

Today the auto-scroll coverage is a single test, touchRestingNearTheBottomScrollsTheList. It starts an Activity and fills a ListView with 200 rows. It sets the list as content at 300 × 400, enables a ListAutoScrollTouchListener on it, idles the main looper so layout runs, and checks that the first visible row is 0. It then dispatches one ACTION_DOWN at x 150 and y getHeight() - 4, lets one second of looper time pass, and expects the first visible row to be past 0. That proves the listener reacts to one edge in one state. The rest of what an auto-scroll helper is for stays unchecked.

The gaps are easy to name from the test itself. setEnabled(true) is the only state exercised, so a listener that ignored its enabled flag would still pass. Only the bottom edge is touched, so a listener that always scrolls forward, whatever edge the finger is near, would also pass. No touch away from the edges is sent, so a listener that scrolls on any resting touch passes too. Only a down is ever sent, never an up, so nothing shows that the scroll ends when the gesture ends. Each of these is a real way the helper could break.

The first thing I want is to stop the setup from being copied. The Activity, the 200-row adapter, the 300 × 400 layout params, the touch listener and the layout idle are ten lines or more. Five tests will need them. I plan a private static helper beside the existing ListeningContext fixture. It takes whether auto-scroll should be on and returns the laid-out list. The boolean goes straight into setEnabled, which already returns the listener for chaining in the present code, so the call shape stays as it is. The comment about idle running the pending layout moves with it, because that is where the idle now lives.

A second small helper sends one touch event at x 150 and a given y. I considered keeping the inline MotionEvent.obtain(now, now, ...) in each test. The lift case, though, needs an up that belongs to the same gesture as its down. For that the down time must be the original one while the event time is the current uptime. So the helper takes downTime and the action separately, and reads SystemClock.uptimeMillis() itself for the event time. For a down the caller passes the current uptime, which gives exactly what the present test builds, with both times equal.

The existing bottom test keeps its javadoc, its assertEquals(0, ...) before the touch, the comments about sending only a down and about idleFor, and its final assertTrue(... > 0). Only the setup and the obtain call go through the helpers. Nothing it checks is loosened. With height 400 the down still lands at y 396, and one second of looper time still has to move the first visible row past 0.

For the top edge I need a list that is already scrolled, or there is nothing to scroll back. setSelection(100) on the ListView, followed by another idle so the new layout runs, should make the first visible row 100 or close to it. I record that value as start and assert it is above 0, so the later comparison means something. Then a down at y 4, four pixels below the top, mirrors the bottom case. After one second the first visible row must be below start. I compare against start rather than a fixed number because how far the list moves per frame is up to the listener. Against start, the assertion only claims the direction.

For the middle I send a down at getHeight() / 2, which with the 400-pixel list is y 200. The edge bands such helpers use are probably far narrower than half the height. After one second the first visible row must still be 0. Under the present code nothing checks this at all. A listener that treated any resting touch as a reason to scroll would move the list down here, and the new assertEquals(0, ...) catches it.

The disabled case builds the list with auto-scroll off and repeats the bottom touch exactly: a down at y 396, one second of looper time. The first visible row must remain 0. There is one thing to weigh. ListView's own touch handling also sees that down, because the listener returns control or not according to its own rules. A single down with no movement should not scroll a ListView by itself, so the only thing that could move the list in this test is the auto-scroll listener. That is the point.

The lift case is the subtlest. I first repeat the bottom test's sequence in full and assert the first visible row is past 0. That rules out a pass caused by the scroll never having started. Then I send an ACTION_UP at the same y with the original down time. I idle once so whatever the up posts right away runs, and record the first visible row as stopped. A further second of looper time must leave it equal to stopped. If the listener keeps its scroll runnable going after the gesture ends, the row keeps climbing and the assertEquals fails. A real finger lifting off the bottom edge would then keep dragging the list, which is exactly the bug this case exists for.

There is an edge here I keep in mind. A down followed by an up with no movement is a tap, and ListView may post a click or a pressed-state change. Those do not scroll, so they do not disturb the comparison. The idle after the up makes sure any such posted work has run before stopped is read. Timing relies on Robolectric's paused main looper, whose clock idleFor advances. SystemClock.uptimeMillis() therefore moves with it, and the up's event time is later than the down's, as it would be on a device.

Where the new tests go matters little to the runner, but I keep the top and middle cases right after the bottom test, since they are its mirror images. The disabled and lift cases go at the end of the class. Both helpers sit next to the other fixture near the top of the class. The class comment at the head of the file lists what each part covers, and it currently says only "the list's auto-scroll on a resting touch". It needs to name near either edge, the middle, the switched-off state and the lift, so the summary stays true.

Nothing outside the list tests changes. The parser, fetcher, Aztec writer, asInterface, bottom bar listeners and edge-effect tests keep every assertion. No new imports are needed. Duration, SystemClock, MotionEvent, Looper, Robolectric, ArrayAdapter, ViewGroup and ListView are all already imported, and setSelection is a plain ListView method on an object the file already builds.

To sum up the values, with height 400: the bottom test sends y 396 and expects row > 0, both now and after. The top test starts near row 100, sends y 4, and expects a row below that start. The middle test sends y 200 and expects row 0. The disabled test sends y 396 and expects row 0. The lift test expects row > 0 after one second, then an unchanged row after the up and another second. Together these five cases cover direction, dead zone, the enabled flag and the end of the gesture, where before only the first was checked.

@@ -1,8 +1,9 @@
 /*
  * Checks each library piece through its public surface on Robolectric. The pieces are the app-list
  * parser and fetcher, the Aztec writer against the raw encoder, the local-or-proxy choice of
- * asInterface, the bottom bar's animation listeners, the list's auto-scroll on a resting touch,
- * and the edge-effect wrapper. Where the platform piece does nothing under Robolectric, a
+ * asInterface, the bottom bar's animation listeners, the list's auto-scroll on a resting touch
+ * (near either edge, in the middle, when switched off and after the finger lifts), and the
+ * edge-effect wrapper. Where the platform piece does nothing under Robolectric, a
  * recording subclass takes its place and the test compares the exact order of calls.
  */
 package apps;
@@ -81,6 +82,30 @@
             // once, before fetchApps returned.
             calls.add(new Object[]{apps, fallback});
         }
+    }
+
+    /**
+     * Shows 200 rows in a 300 × 400 list, so the list can scroll, with the auto-scroll listener
+     * switched on or off. idle runs the pending layout, so the first-position check and getHeight
+     * see laid-out values.
+     */
+    private static ListView scrollableList(boolean autoScroll) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            rows.add("Row " + i);
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
+        list.setOnTouchListener(new ListAutoScrollTouchListener(list).setEnabled(autoScroll));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Sends one event at x 150 and the given y, as part of the gesture that went down at downTime. */
+    private static void touch(ListView list, long downTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 150, y, 0));
     }
 
     /**
@@ -227,27 +252,41 @@
      */
     @Test
     public void touchRestingNearTheBottomScrollsTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            rows.add("Row " + i);
-        }
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
-        list.setOnTouchListener(new ListAutoScrollTouchListener(list).setEnabled(true));
-        // idle runs the pending layout, so the first-position check and getHeight see laid-out
-        // values.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scrollableList(true);
         assertEquals(0, list.getFirstVisiblePosition());
 
-        long now = SystemClock.uptimeMillis();
         // Only a down is sent, never an up, so the finger stays resting near the edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, list.getHeight() - 4, 0));
+        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, list.getHeight() - 4);
         // idleFor advances the paused main looper's clock and runs everything scheduled within
         // that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    /**
+     * The top edge scrolls the other way. With the list moved to row 100, a down 4 pixels below the
+     * top edge, held for one second, must bring the first visible row back below where it started.
+     */
+    @Test
+    public void touchRestingNearTheTopScrollsTheListBack() {
+        ListView list = scrollableList(true);
+        list.setSelection(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = list.getFirstVisiblePosition();
+        assertTrue(start > 0);
+
+        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.getFirstVisiblePosition() < start);
+    }
+
+    /** A finger resting at half height is near neither edge, so the list stays at row 0. */
+    @Test
+    public void touchRestingInTheMiddleLeavesTheListStill() {
+        ListView list = scrollableList(true);
+        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, list.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     /** Robolectric turns the platform's edge effect off, so this one records what it is told. */
@@ -306,4 +345,33 @@
         // exactly.
         assertEquals(List.of("pull 0.25", "pull 0.5 at 0.75", "release"), edge.calls);
     }
+
+    /** With the listener switched off, the same resting touch near the bottom scrolls nothing. */
+    @Test
+    public void disabledListenerLeavesTheListStill() {
+        ListView list = scrollableList(false);
+        touch(list, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, list.getHeight() - 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Once the finger lifts, the scroll stops: after the up, a further second of looper time
+     * leaves the first visible row where the up left it.
+     */
+    @Test
+    public void liftingTheFingerStopsTheScroll() {
+        ListView list = scrollableList(true);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, list.getHeight() - 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        touch(list, down, MotionEvent.ACTION_UP, list.getHeight() - 4);
+        // idle runs whatever the up itself posts, so only later scrolling is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = list.getFirstVisiblePosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, list.getFirstVisiblePosition());
+    }
 }
